Links in agreement and protocol texts can only be opened one way today: a click always fires a generic view intent for the link's address. Screens that want to show the agreement inside the app can't step in. Neither can screens that want to record the click or send certain addresses somewhere else. Neither can texts whose links are relative or custom addresses that no outside app handles; those clicks simply do nothing. Callers should optionally be able to receive the clicked address first and decide whether the default handling still runs. Existing callers must behave exactly as before.

Right now `buildProtocolText` parses the text as HTML after replacing each newline with `<br>`. It then swaps every `URLSpan` for an anonymous `ClickableSpan` over the same start and end. That span draws in `linkColor` with the requested underline. Its `onClick` always builds an `Intent.ACTION_VIEW` from `Uri.parse(span.getURL())`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the widget's context. If nothing resolves the intent, it catches `ActivityNotFoundException` and prints the stack trace. The caller has no way to take part in that decision. `format` and `createLinkText` just forward to `buildProtocolText`, so they have the same limit.

The need comes from what these texts are. They are login agreements, about pages and user agreement dialogs. An app often wants its own terms shown in an in-app page rather than handed to whatever browser the user has. Some texts may also carry links that are not plain web addresses.

Take the text `Agree to <a href="terms.html">Terms</a>` as an example. `Html.fromHtml` yields "Agree to Terms" with a `URLSpan` over "Terms", from index 9 to 14. Today a click parses "terms.html" into a Uri with no scheme. Probably no activity matches that view intent, so the exception is caught and the tap has no visible effect. The caller cannot map that address to a page of its own.

What I want is a small callback that sees the click before the default runs. I'll declare a nested interface `OnLinkClickListener` with one method, `boolean onLinkClick(View widget, String url)`. A true return means the click is handled and no intent is started. A false return lets the current `ACTION_VIEW` path run unchanged.

The boolean matters. It lets a listener take over only some addresses, such as the relative ones, and leave ordinary web links to the system. With a void callback, the caller would have to choose between always overriding and never overriding.

Passing in the widget, and not only the address, lets the listener reach a context for starting its own screen. It can use the same `widget.getContext()` that the default path uses.

I keep the four-argument `buildProtocolText` exactly as it is for callers. It delegates to a new five-argument overload, passing a null listener. The body moves into that overload. The listener parameter is declared `final` so the anonymous span can capture it, matching how `linkColor` and `underline` are already declared.

Inside `onClick`, the first step is `if (listener != null && listener.onLinkClick(widget, span.getURL())) return;`. With a null listener the expression short-circuits, and the existing intent code runs exactly as now. Every current caller therefore keeps today's behaviour. Several activities and dialogs call `format`, `createLinkText` or `buildProtocolText` with four arguments, and those calls still compile against the unchanged signatures.

I also add a listener-taking overload of `format` and of `createLinkText`. Each simply forwards to the new `buildProtocolText`, so whichever entry point a screen already uses can opt in without switching names. The unused `context` parameter stays where it is, since callers pass it.

Two comments need mending so they stay true. The header says clicking a link starts an `ACTION_VIEW` intent. It should now say that an optional listener may handle the click first. The new overload gets a short doc comment explaining when the default still runs.

For the `terms.html` example with a listener that returns true for addresses without a scheme, the click now reaches the listener with the url "terms.html". The listener can open its own page, and no intent is attempted.

For a link to an `https` address with the same listener returning false, the listener is called first. Then the view intent with the new-task flag is started exactly as today.

Some edge cases are worth noting. The listener is called once per click, with the address of the original `URLSpan`, because the span variable captured per iteration is unchanged. Spans are still replaced over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so colour, underline and newline handling are untouched. If the listener throws, the exception propagates out of `onClick`. That is the listener's own responsibility, and I don't add catching beyond the existing `ActivityNotFoundException` handling.

A test should pin down four things. A null listener still leads to the view intent being started. A listener returning true suppresses the intent. A listener returning false still lets the intent start. The url handed to the listener equals the href in the source text.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into a Spannable whose links are ClickableSpans, drawn with the given
- * colour and underline setting. Clicking one starts an ACTION_VIEW intent for the link's address.
+ * colour and underline setting. Clicking one starts an ACTION_VIEW intent for the link's address,
+ * unless an optional OnLinkClickListener handles the click first.
  * format and createLinkText only call buildProtocolText, and toFileUri only wraps Uri.fromFile.
  */
 package utils;
@@ -25,8 +26,30 @@
  */
 public class ProtocolTextUtils {
 
+    /**
+     * Receives clicks on the links of a protocol text before the default handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called with the clicked view and the link's address.
+         *
+         * @return true if the click is handled, so that no ACTION_VIEW intent is started
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
     public static CharSequence buildProtocolText(Context context, String text, final int linkColor,
                                                  final boolean underline) {
+        return buildProtocolText(context, text, linkColor, underline, null);
+    }
+
+    /**
+     * Like buildProtocolText without a listener, but a click on a link goes to listener first; a
+     * null listener, or one that returns false, leaves the ACTION_VIEW intent to open the address.
+     */
+    public static CharSequence buildProtocolText(Context context, String text, final int linkColor,
+                                                 final boolean underline,
+                                                 final OnLinkClickListener listener) {
         // Html.fromHtml treats a newline as whitespace, so each one becomes <br> first to keep the
         // text's line breaks.
         SpannableStringBuilder result = new SpannableStringBuilder(Html.fromHtml(text.replace("\n", "<br>")));
@@ -41,6 +64,9 @@
             result.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (listener != null && listener.onLinkClick(widget, span.getURL())) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
                     // The widget's context need not be an activity, and starting an activity from
                     // a context that is not an activity requires a new task.
@@ -66,8 +92,18 @@
         return buildProtocolText(context, text, linkColor, underline);
     }
 
+    public static CharSequence format(Context context, String text, int linkColor, boolean underline,
+                                      OnLinkClickListener listener) {
+        return buildProtocolText(context, text, linkColor, underline, listener);
+    }
+
     public static CharSequence createLinkText(Context context, String text, int linkColor, boolean underline) {
         return buildProtocolText(context, text, linkColor, underline);
+    }
+
+    public static CharSequence createLinkText(Context context, String text, int linkColor, boolean underline,
+                                              OnLinkClickListener listener) {
+        return buildProtocolText(context, text, linkColor, underline, listener);
     }
 
     /**
